The tests cover Retry only when the server has come back in the meantime. Nothing checks what happens when Retry is pressed while the address is still unreachable. In that case the splash should report the failure again, not restart, quit or leave a partial core behind.

Today `failedDownloadShowsReasonAndRetryDownloadsAgain` points `sci.download.url` at the unreachable `http://127.0.0.1:9/`. It waits for the dialog and checks the title "Download stopped" and the message prefix. It then switches the property to the live server before clicking the positive button, so Retry is only ever exercised on the success path. A retry that fails a second time has no coverage. That means a regression would go unnoticed if it did any of these on the second failure: swallow the error silently, finish the splash, restart `SplashActivity` anyway, or never show another dialog.

I want a separate test rather than more steps in the existing retry test. That test's last step needs the live server, and mixing both outcomes into one method would make a failure hard to place. The new test keeps the address at `http://127.0.0.1:9/`, clicks Retry, and waits up to 20 seconds for a showing alert dialog that is not the first one. `awaitDialog` cannot be reused here. It returns as soon as the latest dialog is showing, and that could still be the original dialog before the click has taken effect. Comparing against the first dialog by reference avoids that race. It probably also matches how the splash works, building a fresh `AlertDialog` per failure.

On the second dialog I check the same title and the same message prefix, "The download failed: unable to fetch http://127.0.0.1:9/core.2.xml". I also check that the splash is not finishing and that `CORE` does not exist. `assertNull(Device.nextStarted(200))` confirms that no restart intent goes out, the same way the SD card test uses it.

Reading the title takes the long `org.robolectric.Shadows.shadowOf(dialog).getTitle().toString()` chain, and I now need it twice. So I add a `shadowTitle` helper next to `shadowMessage` and use it in the existing retry test as well. That assertion keeps its exact meaning: the same "Download stopped" comparison against the same string.

@@ -138,7 +138,7 @@
         System.setProperty("sci.download.url", "http://127.0.0.1:9/");
         Activity splash = Device.start();
         AlertDialog dialog = awaitDialog();
-        assertEquals("Download stopped", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Download stopped", shadowTitle(dialog));
         assertTrue(shadowMessage(dialog).startsWith("The download failed: unable to fetch http://127.0.0.1:9/core.2.xml"));
 
         // The address points at the live server before Retry is pressed, so the retry succeeds and
@@ -209,6 +209,28 @@
         assertEquals(-1, status[0]);
     }
 
+    @Test
+    public void retryWhileStillUnreachableShowsTheFailureAgain() throws Exception {
+        System.setProperty("sci.download.url", "http://127.0.0.1:9/");
+        Activity splash = Device.start();
+        AlertDialog first = awaitDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The address is still unreachable, so the retry must end in a fresh failure dialog.
+        assertTrue(Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download stopped", shadowTitle(again));
+        assertTrue(shadowMessage(again).startsWith("The download failed: unable to fetch http://127.0.0.1:9/core.2.xml"));
+        // A repeated failure neither restarts nor closes the splash, and leaves no core behind.
+        assertNull(Device.nextStarted(200));
+        assertFalse(splash.isFinishing());
+        assertFalse(CORE.exists());
+    }
+
+    private static String shadowTitle(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
     private static String shadowMessage(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
